The full-screen album browser only asks for the next page of images once the user is already on the last loaded image, so they stare at the end of the list while it loads. Swiping away and back before the answer arrives fires the same request again. A page that comes back empty is requested over and over, so later pages and the "last image" notice are never reached. Fetch the next page a few images before the end, one request at a time. Skip past empty pages, and say that more images are coming when the user hits the end early.

Today the pager's onPageSelected, apart from setting isSmooth, does something only when the selected position is the last one in mImgBeanList. It reads that image's index, which is the page it came from. If the index is below mPageNum it calls loadData with index + 1. Otherwise it shows the bottom toast saying this is the last image. So the next page is requested at the very moment the user runs out of images. They always land on the final image with nothing after it until the network answers.

There is no notion of a request being in flight. While page 2 is on its way, the user can swipe back to the second-to-last image and forward again. onPageSelected then fires for the last position once more and calls loadData(2) a second time. handleResult guards against appending twice by comparing the last image's index with pageIndex, so the list stays correct. But every extra selection of the last image costs another network round trip.

The empty-page case is worse. When a response's data list is empty, handleResult does nothing beyond updating mPageNum. The last image still carries the old page, so the next time the last image is selected the same empty page is requested again. Take 20 images from page 1 and a page count of 3, where page 2 is empty. Page 3 is never requested, and since the last index stays at 1, which is below 3, the end toast never appears. The user can neither reach the remaining images nor learn that they are at the end.

All three problems have one root. "Which page comes next" and "are there more pages" are derived from the index of the last image, and "should I load" is tied to selecting exactly the last position. I want to keep a separate record of the highest page the server has answered, whether or not it held images. I will call it mLastLoadedPage and initialise it in onCreate from the last image handed in through the intent. The next page is then mLastLoadedPage + 1, and more pages remain while mLastLoadedPage is below mPageNum. A small hasMorePages helper expresses that. An isLoading flag, set in loadData and cleared at the start of handleResult and in onError, keeps at most one request alive.

A loadMoreIfNeeded(position) helper makes the decision. It returns at once while loading or when no pages remain. Otherwise it requests the next page once position is at or beyond mImgBeanList.size() - 1 - PRELOAD_DISTANCE. I use a distance of 3 images, which is short enough not to fetch eagerly for someone who opened the album and is looking at the first picture. onPageSelected calls it for every selection, not only the last.

The end-of-list feedback then splits in two. On the last position, if no pages remain, the existing "这已经是最后一张图片了" toast shows as before. If a request is still in flight, a new bottom toast tells the user more images are loading. I call loadMoreIfNeeded before this check. That way, reaching the last image when nothing has been requested yet, for instance after a failed request, starts the request and immediately shows the loading hint rather than silence.

onPageScrolled has its own copy of the end check for the drag-past-the-end toast before any selection. It must use the same hasMorePages test, or the two toasts could disagree after an empty trailing page. The rest of that condition stays: last position, not isSmooth, and the 3000 ms throttle.

In handleResult, the duplicate guard changes from comparing the last image's index to comparing pageIndex with mLastLoadedPage. When the page is new, mLastLoadedPage moves to it even if dataList or every image_list is empty, which is exactly what lets an empty page be skipped. Images are still tagged with pageIndex and appended in the same order. The adapter is still notified only when something was actually appended, matching the present behaviour for empty pages. After a 200 response I call loadMoreIfNeeded with the pager's current item. If the new page was short or empty and the user is still near the end, the following page is requested straight away. For the empty page 2 of 3, that fetches page 3 without the user having to swipe again. mPageNum is still replaced by the server's page count before any of this, so the chain stops at whatever the latest response says.

Non-200 responses and onError do not chain. They clear isLoading and show the network error toast as they do now. The same page is requested again on the next selection within reach of the end. Chaining there could loop against a failing server, so I leave retry to the user's next swipe. The comment in onError that says the page is retried "the next time the last image is selected" becomes false and has to be reworded.

onCreate has one more gap. The existing comment claims that adding the listener before setCurrentItem makes opening at the last image load the next page. ViewPager, though, reports no selection when the target position already equals its current item, which is the case for position 0. A list of one image opened at 0 therefore never triggers a load today. With the preload distance this matters more: opening a three-image list at 0 should already fetch. So after setCurrentItem I call loadMoreIfNeeded(mCurrentIndex) directly. If onPageSelected did fire, isLoading makes the second call a no-op. The initial mLastLoadedPage is taken from the last image in the list, falling back to 0 for an empty list, so the helper never indexes into nothing.

Here is the common case with the new lines. Twenty images from page 1, page count 3, opened at 0. Swiping to 16 satisfies 16 >= 20 - 1 - 3 and requests page 2. Positions 17 to 19 request nothing because isLoading is set. If the user reaches 19 before the answer, they see the loading hint. A response with 20 images gives a list of 40 and mLastLoadedPage 2. Position 19 is below 36, so there is no chained request. Under the present code, 16 through 18 do nothing and 19 requests page 2, with a repeat on every return to 19 while it loads.

Nothing changes for callers. The intent extras, their -1 checks and the early return stay as they are, so the launching list screen keeps passing the same data. The activity's public surface is untouched, so the album test that obtains the activity still compiles. The adapter still reads mImgBeanList directly, and the list still only grows by appending, so positions already shown stay valid. The class header comment describing when loading happens needs rewriting to match.

A test should pin down a few things. No request is made below the threshold, and exactly one request is made on reaching it. Repeated selections while in flight make no further calls. An empty page response advances to the next page and leads to the end toast once the count is reached. A failed request is retried on the next qualifying selection. Opening at position 0 of a short list requests page 2 without any swipe.

@@ -2,10 +2,11 @@
  * Shows album images full screen in a swipeable pager and fetches further pages of the album as
  * the user reaches the end. The launching intent supplies the images already loaded, the starting
  * position, the page count and the album id. Each image bean carries, in its index, the page it
- * came from. When the last loaded image is selected and its page is below mPageNum, loadData asks
- * RemoteApi for the next page. handleResult then appends that page's images and refreshes the
- * adapter, which reads mImgBeanList directly. On the last page, reaching the end shows a bottom
- * toast instead.
+ * came from. Once the selected image comes within a few images of the end of the loaded list and
+ * pages beyond the highest one answered remain, loadData asks RemoteApi for the next page, with at
+ * most one request in flight. handleResult then appends that page's images and refreshes the
+ * adapter, which reads mImgBeanList directly. Once every page has been answered, reaching the end
+ * shows a bottom toast instead.
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -54,6 +55,19 @@
      */
     private int mPageNum;
     private int mAlbumId;
+    /**
+     * Highest page the server has answered, whether or not it held any images. Starts at the page
+     * of the last image passed in the intent.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True while a page request is in flight, so that only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * How many images before the end of the loaded list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private boolean isTstShowing;
     /**
      * Set on the first page selection and never cleared.
@@ -121,9 +135,9 @@
             Log.i(TAG, "onPageScrolled: " + position + positionOffset + positionOffsetPixels);
 
             // The "last image" toast fires while dragging the final item, but only before any page
-            // has been selected and when that image came from the last page. It is throttled to
-            // once per 3000 ms.
-            if (mImgBeanList.get(position).getIndex() >= mPageNum&&position==mImgBeanList.size()-1&& !isSmooth){
+            // has been selected and when every page has been answered. It is throttled to once per
+            // 3000 ms.
+            if (!hasMorePages()&&position==mImgBeanList.size()-1&& !isSmooth){
                 if (System.currentTimeMillis() - time > 3000) {
                     time = System.currentTimeMillis();
                     Convert.CustomBottomToast("这已经是最后一张图片了", PicBrowActivity.this);
@@ -135,15 +149,17 @@
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected current position: " + position);
             isSmooth = true;
-            PhotoListBean.DataBean.ImageListBean imageListBean = mImgBeanList.get(position);
-            int index = imageListBean.getIndex();
-            // Only the last loaded image triggers anything. With mPageNum 3, a last image from
-            // page 1 requests page 2, and one from page 3 shows the end toast.
-            if (index >= mPageNum&&position==mImgBeanList.size()-1) {
-                Convert.CustomBottomToast("这已经是最后一张图片了", PicBrowActivity.this);
-            } else if (position == mImgBeanList.size() - 1&& index < mPageNum) {
-                index++;
-                loadData(index);
+            // Any image within PRELOAD_DISTANCE of the end may request the next page, so it is
+            // usually on its way before the user reaches the last loaded image.
+            loadMoreIfNeeded(position);
+            // On the last loaded image the user is told either that the album ends here, once every
+            // page has been answered, or that more images are still loading.
+            if (position == mImgBeanList.size() - 1) {
+                if (!hasMorePages()) {
+                    Convert.CustomBottomToast("这已经是最后一张图片了", PicBrowActivity.this);
+                } else if (isLoading) {
+                    Convert.CustomBottomToast("正在加载更多图片", PicBrowActivity.this);
+                }
             }
 
         }
@@ -176,13 +192,20 @@
             Convert.CustomToast("未知错误", mContext);
             return;
         }
+        // The page of the last image passed in counts as answered, so the first request asks for
+        // the page after it.
+        mLastLoadedPage = mImgBeanList.isEmpty() ? 0 : mImgBeanList.get(mImgBeanList.size() - 1).getIndex();
         // Keeps two pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
-        // The listener comes first so that opening at the last loaded image selects it and loads
-        // the next page.
+        // The listener comes first so that opening near the end of the loaded images selects the
+        // start position and requests the next page.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         mViewPager.setCurrentItem(mCurrentIndex);
+        // ViewPager reports no selection when the start position is already its current item, as
+        // with the first image, so the start position is checked here too. A request already made
+        // from onPageSelected keeps this from sending a second one.
+        loadMoreIfNeeded(mCurrentIndex);
 
 
     }
@@ -198,11 +221,13 @@
     private void loadData(final int pageIndex) {
         // Pages are requested 20 images at a time.
         int pageSize = 20;
+        isLoading = true;
         RemoteApi.getPhotoList(mAlbumId, pageIndex, pageSize, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request only shows a network error toast. The same page is requested
-                // again the next time the last image is selected.
+                // again the next time an image near the end of the loaded list is selected.
+                isLoading = false;
                 Convert.ToastNetErrorUtil(mContext);
             }
 
@@ -213,7 +238,29 @@
         });
     }
 
+    /**
+     * Whether the server still has pages beyond the highest one answered so far.
+     */
+    private boolean hasMorePages() {
+        return mLastLoadedPage < mPageNum;
+    }
+
+    /**
+     * Requests the page after the highest one answered once the given position comes within
+     * PRELOAD_DISTANCE images of the end of the loaded list. Nothing is requested while another
+     * request is in flight or when every page has been answered.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        if (position >= mImgBeanList.size() - 1 - PRELOAD_DISTANCE) {
+            loadData(mLastLoadedPage + 1);
+        }
+    }
+
     private void handleResult(int pageIndex, int code, String body) {
+        isLoading = false;
         switch (code) {
             case 200:
                 PhotoListBean photoListModel = JSON.parseObject(body, PhotoListBean.class);
@@ -221,24 +268,30 @@
                 // value from the server.
                 mPageNum = photoListModel.getPage_num();
                 List<PhotoListBean.DataBean> dataList = photoListModel.getData();
-                // An empty page, or one already appended for an earlier request of the same page,
-                // adds nothing and does not notify the adapter.
-                if (dataList.size() == 0) {
-
-                } else if (mImgBeanList.get(mImgBeanList.size() - 1).getIndex() < pageIndex) {
+                // A page already answered adds nothing. An empty page adds no images and does not
+                // notify the adapter, but still counts as answered, so the following page is
+                // requested next instead of the same one again.
+                if (pageIndex > mLastLoadedPage) {
+                    mLastLoadedPage = pageIndex;
+                    boolean added = false;
                     for (PhotoListBean.DataBean dataBean : dataList) {
                         List<PhotoListBean.DataBean.ImageListBean> imageList = dataBean.getImage_list();
                         for (PhotoListBean.DataBean.ImageListBean imageBean : imageList)
                         {
-                            // Tagging each image with its page lets the end checks and the page
-                            // guard above compare pages: a response for page 2 marks all its
-                            // images 2.
+                            // Tagging each image with its page keeps the page it came from on the
+                            // bean: a response for page 2 marks all its images 2.
                             imageBean.setIndex(pageIndex);
                             mImgBeanList.add(imageBean);
+                            added = true;
                         }
                     }
-                    pagerAdapter.notifyDataSetChanged();
+                    if (added) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                 }
+                // A short or empty page may still leave the current image near the end, so the
+                // following page is requested right away when needed.
+                loadMoreIfNeeded(mViewPager.getCurrentItem());
                 break;
             default:
                 // Any status other than 200 is treated as a network error, and nothing is
